The terminal state table is written out twice, once from state to name and once from name to state, and the header comment warns that a state added to only one of them silently decodes or encodes to null. The class can also only decode: it has no public way to turn a state back into its wire name. I want a single list of names that both directions follow, plus a public way to get a state's name. Every existing decode result must stay exactly as it is today.

Today the class keeps two HashMaps filled by two static blocks of thirteen puts each. `stateNames` maps each TerminalState to its text, and `statesByName` maps the text back to the state. The only public entry point is `stateFromName`, which looks the text up in `statesByName`. The header comment states the cost of this layout plainly: adding a state means adding it to both maps, or one direction returns null. Nothing in the code ties the two blocks together. A typo in one name, or a state added to one block and forgotten in the other, compiles cleanly and only shows up later as a null.

The second gap is that the state-to-name direction is built but never offered to callers. Code that needs to send or display a state's name has nowhere to get it. It would have to write out its own copy of the thirteen strings, which is exactly the duplication the header warns about, only spread into another class.

I am making `stateNames` the one table of names and building `statesByName` from it. The second static block keeps its place, so it still runs after the first one and after its own field initializer. It loops over `stateNames.entrySet()` and puts each pair in reverse. I am adding a public `nameFromState` that reads `stateNames`. With that, a state gets both directions as soon as it has one entry.

I considered going the other way and deriving `stateNames` from the text-keyed map. Keying the source table by state reads more naturally, though, and it is the block that already comes first in initialization order. Reversing it needs no reordering of the static blocks. I also considered listing the pairs once in a two-column array and filling both maps from it. That would rewrite both blocks and move every line of the table for no extra benefit, since the state-keyed block already holds exactly the pairs needed.

Deriving the reverse map raises one case the hand-written version hid: two states with the same name. With separate blocks, such a mistake just leaves one map different from the other. In a derived map, the later entry would silently overwrite the earlier one, and which one wins would depend on HashMap iteration order. So the loop checks the value returned by `put`. If a name is already taken, it throws an IllegalStateException naming the duplicate. That surfaces at class initialization as an initializer error rather than as a quietly wrong decode. The current thirteen names are all distinct, so this check never fires for the existing table.

For callers nothing changes on the decode side. `stateFromName("PinEntry")` gives PIN_ENTRY before and after. `stateFromName("pinEntry")` and `stateFromName(null)` give null before and after, because the lookup is still an exact `HashMap.get` and the Javadoc on `statesByName` about exact matching stays true. Two places in the session state machine pass a transaction status through `stateFromName`, and they keep getting the same states. On the new side, `nameFromState(TerminalState.PIN_ENTRY)` gives "PinEntry", and `nameFromState(null)` gives null, since HashMap accepts a null key lookup.

The header comment no longer holds once the maps are derived, so I am rewriting it to describe the single table. I am also documenting on `stateNames` that names must be unique. A test should do three things. It should check that for every state with a name, `stateFromName(nameFromState(s))` returns `s`. It should check that the thirteen existing names still decode to the same states. And it should confirm that a case-mismatched name still returns null.

@@ -1,8 +1,7 @@
 /*
- * Decodes terminal state names into TerminalState values through a text-keyed HashMap of thirteen
- * pairs, built in a static block at class initialization. A second, state-keyed map carries the
- * same pairs toward text. Adding a state means adding it to both maps, or one direction returns
- * null for it.
+ * Encodes and decodes terminal state names. The state-keyed HashMap of thirteen pairs, built in a
+ * static block at class initialization, is the single table of names; the text-keyed map used for
+ * decoding is derived from it, so adding a state means adding one pair and both directions follow.
  */
 package app.terminal.codes;
 
@@ -11,6 +10,10 @@
 import java.util.Map;
 
 public final class TerminalStateCodec {
+	/**
+	 * The one table of state names. Each name must be unique, since the decoding map is built from
+	 * these pairs in reverse.
+	 */
 	private static final Map<TerminalState, String> stateNames = new HashMap<>();
 	static {
 		stateNames.put(TerminalState.BUSY, "Busy");
@@ -34,19 +37,12 @@
 	 */
 	private static final Map<String, TerminalState> statesByName = new HashMap<>();
 	static {
-		statesByName.put("Busy", TerminalState.BUSY);
-		statesByName.put("Idle", TerminalState.IDLE);
-		statesByName.put("WaitForCard", TerminalState.WAIT_FOR_CARD);
-		statesByName.put("ReadingCard", TerminalState.READING_CARD);
-		statesByName.put("ApplicationSelection", TerminalState.APPLICATION_SELECTION);
-		statesByName.put("WaitForProceed", TerminalState.WAIT_FOR_PROCEED);
-		statesByName.put("DccSelection", TerminalState.DCC_SELECTION);
-		statesByName.put("EnterTip", TerminalState.ENTER_TIP);
-		statesByName.put("PinEntry", TerminalState.PIN_ENTRY);
-		statesByName.put("SignatureCapture", TerminalState.SIGNATURE_CAPTURE);
-		statesByName.put("Processing", TerminalState.PROCESSING);
-		statesByName.put("WaitForCommit", TerminalState.WAIT_FOR_COMMIT);
-		statesByName.put("AccountSelection", TerminalState.ACCOUNT_SELECTION);
+		for (Map.Entry<TerminalState, String> entry : stateNames.entrySet()) {
+			TerminalState previous = statesByName.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate terminal state name: " + entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -56,4 +52,12 @@
 	public static TerminalState stateFromName(String value) {
 		return statesByName.get(value);
 	}
+
+	/**
+	 * Returns the name for a state, or null for a null argument or a state without a name;
+	 * PIN_ENTRY gives "PinEntry". A name returned here always decodes back to the same state.
+	 */
+	public static String nameFromState(TerminalState state) {
+		return stateNames.get(state);
+	}
 }
